The app open manager keeps one loaded ad cached indefinitely and shows it on the next foreground return, however long ago it was loaded. If the app sits in the background for many hours, the ad that appears is a stale one that app open ads are not meant to outlive. The manager already has a freshness helper, but nothing uses it. An ad older than four hours should no longer be shown. It should be dropped, and a fresh request made in its place, when the ad config allows. An ad that is currently on screen must not be disturbed.

Right now `isAdAvailable` is just `appOpenAd != null`. Both load methods return early when it is true. `showAdIfAvailable` shows the cached ad whenever it is true and `isShowingAd` is false. `loadTime` is set in every `onAdLoaded`, and `isAdFresh(long time)` compares the age of that timestamp against `time * DateUtils.HOUR_IN_MILLIS`. But no path calls `isAdFresh`. So the cached ad never expires. It stays in `appOpenAd` until it is dismissed after being shown, or until showing it fails, and the early return in `loadAd` keeps it from ever being replaced.

Take an ad loaded at time T and a process `ON_START` at T plus 5 hours. Today `isAdAvailable` is true, the age of 18,000,000 ms is ignored, and `show` is called on it. With four hours as the limit, `isAdFresh(4)` gives 18,000,000 < 14,400,000, which is false, so that ad should count as gone. At T plus 3 hours the age is 10,800,000, which is under 14,400,000, and the ad should still be shown as before.

The obvious move is to put the freshness test straight into `isAdAvailable`. I am wary of that because of `isShowingAd`. While an ad is on screen, `appOpenAd` still holds it, and its dismiss callback later nulls `appOpenAd` unconditionally. Suppose `isAdAvailable` turned false for an ad that is on screen, for example when the user backgrounds the app mid-ad and returns after the ad crosses four hours. Then the else branch of `showAdIfAvailable` would call `loadAd`, a new ad could land in `appOpenAd`, and the dismiss callback would throw that new ad away. So I keep `isAdAvailable` as the plain presence check. Instead, a small private step drops the cached ad only when no ad is showing, an ad is cached, and `isAdFresh` says it is too old.

That step runs at three points. The first is at the top of `showAdIfAvailable`, before the existing check. A stale ad is nulled there, the check fails, and the existing else branch requests a new one when the config allows. The second and third are in `loadAd` and `loadAdSilently`, just before their `isAdAvailable` early return. That way a stale ad can no longer block a request, and either method, being public, behaves the same when called on its own. The comment in `loadAd` that says a cached ad is kept must be reworded, because only a fresh one is kept now. The limit goes into a named constant next to the other static fields rather than a bare 4 at each call. The existing worked example in the `isAdFresh` comment already uses 4 hours, which matches.

There are a few edge cases. `isAdFresh` measures against `loadTime`, and `loadTime` is 0 until the first successful load. A non-null `appOpenAd` with `loadTime` still 0 would therefore be treated as stale and dropped. That cannot happen through the load callbacks, since they set both fields together. A test that assigns `appOpenAd` directly without a timestamp would see it discarded, although the tests probably obtain the ad through a real load. The ad config is another case. If ads or app open ads are disabled and the cached ad is stale, `showAdIfAvailable` now drops it and the else branch returns without loading. Nothing is shown, where before the old ad would have appeared regardless of the config.

Failure paths stay as they are. In `loadAd`, a failed load still nulls `appOpenAd` and retries once through `loadAdSilently`. The stale check there finds nothing to drop and goes on to the request.

The dismiss and failed-to-show callbacks still null `appOpenAd` before any reload, so the new step never affects them. `isShowingAd` is never changed by the discard, so the flag keeps the meaning its comment gives it.

A test should pin down four things. First, set `loadTime` to more than four hours in the past with an ad cached and `isShowingAd` false. `showAdIfAvailable` must then leave no stale ad in `appOpenAd`, and it must not call `show` on it. Second, an ad three hours old must still be shown. Third, while `isShowingAd` is true, an old ad must be left untouched. Fourth, `loadAd` on a stale cache must make a request instead of returning early. The existing shown, dismissed and loaded anew test should keep passing unchanged, because a freshly loaded ad is far inside the limit.

@@ -47,6 +47,11 @@
      * succeeds.
      */
     public long loadTime = 0;
+    /**
+     * Maximum age in hours of a cached appOpenAd. An ad older than this is no longer shown and
+     * does not block a new load.
+     */
+    public static final long AD_MAX_AGE_HOURS = 4;
     public static final String TAG = "App_Open_Manager";
     /**
      * True from the moment an ad appears until it is dismissed or fails to show or load.
@@ -70,7 +75,9 @@
 
     public void loadAd() {
         AdConfig adConfig = new AdConfig(currentActivity);
-        // An ad that is already cached is kept, and no request is made.
+        // A stale ad is dropped first; an ad that is cached and still fresh is kept, and no
+        // request is made.
+        discardStaleAd();
         if (isAdAvailable()) return;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -100,6 +107,7 @@
      */
     public void loadAdSilently() {
         AdConfig adConfig = new AdConfig(currentActivity);
+        discardStaleAd();
         if (isAdAvailable()) return;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -120,6 +128,10 @@
 
     public void showAdIfAvailable() {
         AdConfig adConfig = new AdConfig(currentActivity);
+
+        // A cached ad older than AD_MAX_AGE_HOURS is dropped rather than shown, so the check
+        // below fails and the else branch requests a fresh one when the config allows.
+        discardStaleAd();
 
         // Example: after the ad closes, appOpenAd is nulled and loadAd starts. If the app returns
         // to the foreground before that load finishes, this check fails and the else branch asks
@@ -180,6 +192,17 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Drops the cached appOpenAd once it is older than AD_MAX_AGE_HOURS. An ad that is on screen
+     * is left alone, since its dismiss callback clears appOpenAd itself.
+     */
+    private void discardStaleAd() {
+        if (isShowingAd || appOpenAd == null) return;
+        if (!isAdFresh(AD_MAX_AGE_HOURS)) {
+            appOpenAd = null;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
